Confirming the deletion of data accounts leaves no trace in the application log. Once the accounts are gone, nobody can tell from the log which ones were removed, and a deletion that fails does not say which accounts it concerned. Record each deletion's accounts and its outcome, including when the user declines. Keep usernames and account details out of the log. The prompt and error propagation stay as they are.

Right now the delete action joins the selected names for the prompt, asks the question, calls dsService.delete and then refreshInput. The names are used only in the question, so they vanish with the dialog. An added or updated account can still be looked at afterwards, but a deleted one cannot, which makes this the action where a log record matters most. If the service throws, the exception leaves the method with whatever message the service gave it, and nothing here ties it to the accounts the user picked.

I want the record in this method, because it is the only spot that knows both the user's answer and the selection. Logging inside the service would probably cover other callers too, but it could not tell a declined prompt from a click that never happened. I use java.util.logging since it ships with the platform and needs no new dependency. Whether the application routes it to its own log file still has to be checked.

The summary is built before the question, from the same selection as the prompt. Each entry is the account's name followed by its type in parentheses, because two accounts may share a name. Username and details are deliberately left out: a log file travels further than the grid does. A decline goes out at FINE, since it is harmless and would be noise at the default level. A confirmed deletion gets an INFO record before the service call and another after it, so a start without a finish is itself informative.

Take accounts "Sales" and "Ops", both with a type that prints as google. Today the user sees [Sales, Ops] in the question, answers yes, and the method logs nothing. With the change the log reads "Deleting 2 data account(s): Sales (google), Ops (google)" and then the same text starting with "Deleted". If the user answers no, the only record is "Deletion declined for 2 data account(s): Sales (google), Ops (google)", at FINE, and the service is not called.

For failures I catch RuntimeException, log it at SEVERE with the summary and the stack trace, and rethrow the same object. The call compiles today without any checked exception being handled, so RuntimeException is the right breadth, and an Error still passes straight through. Swallowing the exception or turning it into a status message would change what the user gets, so I avoid both. As now, refreshInput is skipped when the service throws. A test should pin that the same exception comes out, that the SEVERE record names the accounts, that no "Deleted" record follows a failure, and that no record contains a username.

@@ -18,11 +18,15 @@
 import com.raldefen.renrotix.internal.license.limits.LicenseLimits;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class DataAccountsWidget extends RfeMarginComposite {
+    private static final Logger LOG = Logger.getLogger(DataAccountsWidget.class.getName());
+
     private RfeToolBar tb;
     private DatatableGrid<DataAccount> grid;
     private DataAccountsService dsService = DataAccountsService.instance;
@@ -108,12 +112,29 @@
 
         // Names joined for the prompt, e.g. selections "A" and "B" give "A, B".
         String names = grid.getSelections().stream().map((it) -> it.getName()).collect(Collectors.joining(", "));
+        // For the log: names and types only, usernames and details are kept out on purpose.
+        String summary = grid.getSelections().stream().count() + " data account(s): "
+                + grid.getSelections().stream()
+                        .map((it) -> it.getName() + " (" + it.getType() + ")")
+                        .collect(Collectors.joining(", "));
+
         if (!Utils.openQuestion("Delete Data Accounts?",
-                "Are you sure you want to delete data accounts [" + names + "]?")) return;
+                "Are you sure you want to delete data accounts [" + names + "]?")) {
+            LOG.fine("Deletion declined for " + summary);
+            return;
+        }
 
         // Reached only when the user confirms; the service removes and saves, then the grid
         // reloads.
-        dsService.delete(grid.getSelections());
+        LOG.info("Deleting " + summary);
+        try {
+            dsService.delete(grid.getSelections());
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the exception and the grid is not reloaded.
+            LOG.log(Level.SEVERE, "Failed to delete " + summary, e);
+            throw e;
+        }
+        LOG.info("Deleted " + summary);
         refreshInput();
     }
 
